The patrol question list records each yes/no toggle straight into the question models, but the screen hosting the list is never told when an answer changes. To react, for example to refresh a summary or enable a submit action once answers change, it would have to re-read the whole list at some later point. Add an optional way for the host to be notified of every toggle the user makes, with the row, its question and the new answer. Existing construction of the adapter must keep working unchanged, and restoring recycled rows must not produce notifications.

Today the adapter binds each row from its `PatrolQuestions` model: the stored answer string is parsed, the switch is set with the listener detached, and then a fresh `SwitchView.OnCheckedChangeListener` is attached. When the user flips the switch, that listener writes "1" or "0" into `questsList.get(position)` and calls `notifyDataSetChanged()` in both branches. That is the only effect of a toggle. Nothing outside the adapter hears about it.

The fragment builds the adapter with `new PatrolQuestAdapter(getActivity(), questList)` and shares the list with it. So the fragment can see answers only by reading the list again. It has no signal telling it when to do that. Any behaviour that should follow a toggle, such as updating a count of "yes" answers or enabling a button, has no hook. The fragment would need to poll or wait for the final submit.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. A host that never registers a listener sees no difference. I prefer a setter to a third constructor argument. It keeps the one existing call site valid without an overload, and it lets the host detach the listener by passing null, for instance when its view is torn down.

The callback receives the position, the `PatrolQuestions` object that was just written, and a boolean for the new answer. Passing the model saves the host from another `questsList.get(position)` lookup. The boolean spares it from parsing "1" or "0". I do not pass the `SwitchView`. The host should think in terms of answers, not widgets, and holding a recycled view would invite the same misplaced-write problems the bind code already guards against.

Ordering matters. I write the model first, then call the listener, then call `notifyDataSetChanged()`. By the time the host runs, the model already holds the new value. If the host then reads the whole list to compute a summary, it sees the toggle it is being told about. The redraw still happens last, exactly as now. While restructuring the handler I also pull the repeated `notifyDataSetChanged()` out of both branches into one call after them, and read the model into a local once. The behaviour is identical in both branches, and it keeps the new callback from being duplicated as well.

Recycling is the main edge case. In `getView` the listener is set to null before `setChecked` runs, and only attached after. Restoring a row's switch therefore never reaches any `onCheckedChanged`, so it cannot fire the host's callback either. Only a real user toggle does. I will extend the comment above the detach to say this, because it now protects two things: the previous row's answer and the host's listener. The position captured by each bind's listener is the position the view currently shows, as the existing comment states. That means the callback reports the correct row even after views are reused.

Another edge case is a host that calls back into the adapter, such as calling `notifyDataSetChanged()` itself inside the callback. That only triggers an extra redraw, which is harmless. If the host replaces the listener during a callback, the field is not read again once the call has started, so the current call completes with the listener it started with. Everything runs on the UI thread through the switch's own listener, so I see no need for synchronisation.

Here is an example. Suppose row 2 holds "0" and the user switches it on. Under the present lines, row 2's model becomes "1", the list redraws, and the fragment learns nothing. Under the new lines, row 2's model becomes "1". Then the registered listener receives position 2, that same question object, and `true`. Then the list redraws. Switching row 0 from "1" to off gives "0" in the model, a callback with position 0 and `false`, and a redraw. If no listener is registered, the null check skips the call and the result equals today's.

The header comment at the top of the file describes how toggles are written back. I will add one sentence there saying that a host may register a listener that is told of each toggle after the model is written. Otherwise that comment would describe an adapter with no outward notification, which would no longer be the whole story. The comment next to the new interface and setter states that passing null stops notifications.

A test should pin down four things. Toggling a bound row calls the listener exactly once, with the bound position, the model at that position, and the matching boolean. The model already holds "1" or "0" when the listener runs. Binding a recycled view to a row with a different stored answer calls the listener zero times. With no listener set, toggling still writes the model and does not throw.

@@ -3,7 +3,8 @@
  * question model as "1" or "0". The answer is kept as a string and parsed on each bind, and it
  * sets the switch state when a row is recycled. The listener is cleared before the switch is set
  * and attached again afterwards, so restoring a row does not write to any model. Each toggle also
- * calls notifyDataSetChanged, which redraws the list.
+ * calls notifyDataSetChanged, which redraws the list. A host may register an answer listener that
+ * is told of every toggle after the model has been written and before the list redraws.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -25,10 +26,26 @@
 
     private Context context;
     private ArrayList<PatrolQuestions> questsList;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Receives every answer the user toggles. The question model already holds the new value
+     * ("1" for yes, "0" for no) when this is called.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, PatrolQuestions question, boolean isYes);
+    }
 
     public PatrolQuestAdapter(Context context, ArrayList<PatrolQuestions> questsList) {
         this.context = context;
         this.questsList = questsList;
+    }
+
+    /**
+     * Registers the listener told of each toggle. Pass null to stop notifications.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -64,7 +81,8 @@
         question.setText(questions.getQuestion());
 
         // Detached first, so setting the checked state below cannot reach the listener left by the
-        // row this view last showed and overwrite that row's answer.
+        // row this view last showed and overwrite that row's answer. This also keeps restoring a
+        // row from reporting an answer change to the host's answer listener.
         ans.setOnCheckedChangeListener(null);
 
         // parseInt needs a numeric string; "0" unchecks the switch and any other number, such as
@@ -84,13 +102,19 @@
         ans.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+                PatrolQuestions changed = questsList.get(position);
                 if (isChecked) {
-                    questsList.get(position).setAns("1");
-                    notifyDataSetChanged();
+                    changed.setAns("1");
                 } else {
-                    questsList.get(position).setAns("0");
-                    notifyDataSetChanged();
+                    changed.setAns("0");
                 }
+
+                // The model is written first, so the host sees the new answer if it reads the list.
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, changed, isChecked);
+                }
+
+                notifyDataSetChanged();
             }
         });
 
